The get-ready countdown before a workout is always five seconds, whatever the preset says. Some users want a longer lead-in to get into position, and others want none at all. The lead-in length should come from the settings passed to the screen, with five seconds still the default.

Today `startPrepCountdown` always builds its timer as `new CountDownTimer(5 * 1000, 1000)`. Nothing in the arguments bundle can change that, even though every other duration (work and rest minutes and seconds, sets) is read from the bundle in `onViewCreated`. The replay path in the action-button listener calls `startPrepCountdown` again, so the fixed length applies to replays as well.

I will read a new optional `prep_seconds` key next to the other bundle reads and keep it in a public field. Missing keys fall back to 5, so existing callers that never pass it get exactly today's behaviour. Negative values are clamped to 0 with `Math.max`. A zero-length `CountDownTimer` goes straight to `onFinish`, which calls `startWorkCountdown`, so 0 works as "skip the lead-in" without a separate code path. I read the value once in `onViewCreated` and do not call `getArguments()` inside `startPrepCountdown`. That keeps the bundle handling in one place, and the replay reuses the same field.

The prep tick currently computes `(millisUntilFinished / 1000) % 60`. The comment relies on the value always being under a minute, and that stops being true once the length is configurable. I will split the value into minutes and seconds the same way the work tick does. The display becomes `m:ss` when minutes are above 0, and the beeps are gated on `minutes == 0`, so 1:03 does not beep as if three seconds were left. The class header comment calls the lead-in "five-second", so it needs mending.

Example with `prep_seconds` set to 90. The old code runs 5 s no matter what. The new code's first tick at about 89999 ms gives 89 seconds, which splits into 1 minute and 29 seconds and shows "1:29". The old `% 60` formula would have shown "29". With the key absent, a tick at 3400 ms gives 0 minutes and 3 seconds, shows "3" and plays the short beep, as today. A test should cover the default of 5, a value above a minute, and 0 or a negative value leading directly into the work countdown.

@@ -1,5 +1,6 @@
 /*
- * Runs a workout on screen: a five-second get-ready countdown, then alternating work and rest
+ * Runs a workout on screen: a get-ready countdown (five seconds unless the arguments give
+ * "prep_seconds"), then alternating work and rest
  * countdowns until the sets are used up, then a done screen with a replay button. Settings arrive
  * in the arguments bundle, and every timer is a CountDownTimer ticking each second. Control passes
  * from prep onFinish to startWorkCountdown, then from work onFinish to RestCountDownTimer, which
@@ -51,6 +52,11 @@
     public int workMinutes, workSeconds, restMinutes, restSeconds;
 
     /**
+     * Length of the get-ready countdown in seconds, from the bundle's "prep_seconds"; 0 skips it.
+     */
+    public int prepSeconds;
+
+    /**
      * Checked on every work and rest tick; a tick that sees it set cancels its own timer.
      */
     public boolean paused = false;
@@ -95,6 +101,8 @@
         workSeconds = bundle.getInt("working_seconds", 6000);
         restMinutes = bundle.getInt("rest_minutes", 6000);
         restSeconds = bundle.getInt("rest_seconds", 6000);
+        // Negative values count as no get-ready period.
+        prepSeconds = Math.max(0, bundle.getInt("prep_seconds", 5));
 
         // Made before the prep countdown starts because its ticks beep at once.
         toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
@@ -119,19 +127,25 @@
 
         nameText.setText(presetName);
 
-        prepTimer = new CountDownTimer(5 * 1000, 1000) {
+        prepTimer = new CountDownTimer(prepSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remainder by 60 leaves values under a minute unchanged. E.g. 3400 ms left
-                // gives 3, which plays a short beep.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                // Split as the work countdown does. E.g. 3400 ms left gives 0 minutes and 3
+                // seconds, which plays a short beep; 89999 ms shows 1:29.
+                int seconds = (int) (millisUntilFinished / 1000);
+                int minutes = seconds / 60;
+                seconds = seconds % 60;
                 // short beeps for the last three seconds, a longer tone at zero
-                if (seconds <= 3 && seconds != 0) {
+                if (minutes == 0 && seconds <= 3 && seconds != 0) {
                     toneGenerator.startTone(ToneGenerator.TONE_CDMA_ANSWER, 250);
-                } else if (seconds == 0) {
+                } else if (minutes == 0 && seconds == 0) {
                     toneGenerator.startTone(ToneGenerator.TONE_CDMA_LOW_PBX_L, 500);
                 }
-                timerText.setText("" + seconds);
+                if (minutes > 0) {
+                    timerText.setText(minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+                } else {
+                    timerText.setText("" + seconds);
+                }
                 stateText.setText("GET READY!");
             }
 
